The section-list handling in the scrollbar controller is hard to read. Emptiness checks cast the section list to Collection even though a List already answers isEmpty. The highlight loop in scrollToCurrentSection is an explicit iterator inside a while(true) with a manual break. The label-width refill in recomputeLayout walks its own iterator under an emptiness check that repeats the guard just above it. These idioms hide what the loops do and make the layout and highlight paths harder to review. They should read as plain iteration and plain checks, with exactly the same behaviour for every section list.

The controller keeps its sections in a raw List field, and every place that asks whether the list is empty first casts it: `!((Collection) this.sections).isEmpty()`. This pattern appears in updateVisibility, at the top of updateTrack, and at the top of recomputeLayout. List extends Collection and declares isEmpty itself, so the cast adds nothing. It is a leftover shape that makes a reader stop and wonder whether sections is some other type. Calling `this.sections.isEmpty()` directly gives the same call on the same object.

The loop in scrollToCurrentSection is the worst of these idioms. It fetches an Iterator from the provider's items and enters `while (true)`. At the top of each pass it checks `!iterator.hasNext()` and breaks, then casts `iterator.next()` to ListItem and sets its highlight. That is simply "for every item", written as an unconditional loop with an exit bolted on. The loop variable is also named `adapter`, which shadows nothing but clashes with the `ListProvider adapter` declared a few lines later for the current screen. An enhanced for over `data` states the intent directly. Because the list is raw, the element type is Object, so the body keeps an explicit cast to ListItem. I rename the local to `item` so it no longer reads like an adapter.

In recomputeLayout, the label-width refill sits inside `if (cache.isEmpty() && sectionCount > 0)`. Inside that block it checks again, `map.isEmpty() && !((Collection) sections).isEmpty()`. Here `sections` is a local copy of `this.sections`, and `sectionCount` was taken from `this.sections.size()` earlier in the same method. Nothing reassigns the field in between, so `sectionCount > 0` already guarantees the second half of the inner condition. I keep `map.isEmpty()`, since I cannot be sure that `cache.isEmpty()` and the emptiness of the widths map are the same thing; the cache probably checks the map, but that still has to be checked. I drop the redundant sections test and replace the hand-rolled iterator with an enhanced for that casts each element to Section.

I considered going further and giving the sections field a type parameter, so the casts to Section could disappear. That would change a public field's declared type, which other code reads and assigns. It could also ripple into whoever sets the list, and the task is about idiom, not typing. For the same reason, the `(HashMap) cache.widths` cast stays: I do not know the declared type of that field, and touching it is a separate concern.

Once these loops and checks no longer mention Collection or Iterator, neither import is used anywhere in the class. I remove both from the import list. HashMap and List are still needed.

Iteration order is the main thing that could differ. An enhanced for over a List uses the list's own iterator(), exactly as the old code did, so labels are measured in the same order. Items are highlighted in the same order. The cache's maxWidth is accumulated with the same Math.max sequence. Take three sections whose labels are TextLabels measuring 20, 35 and 28 pixels. Both versions put three entries in the map and end with maxWidth 35. If one section carries a non-TextLabel label, both versions skip it in the same way, because the instanceof check is unchanged.

For visibility, take dragging false, forceVisible true, and an empty section list. Today `!((Collection) sections).isEmpty()` is false, so visible is false. With the direct call it is still false, and the animator branch taken is identical. With the same flags and two sections, both forms yield true.

For the highlight loop, if getItems returns an empty list, the old while(true) breaks on its first check, and the enhanced for never enters its body. In both cases no item changes and execution continues to notifyRangeChanged. The `data != null` guard stays where it is, because an enhanced for over null would throw just as `data.iterator()` does today. If some element is not a ListItem, both versions throw ClassCastException at the same point.

No public member changes name or signature. Callers that read trackRect, contentHeight, textCache.maxWidth, lastSection or dragging see exactly the same values. A test should build a controller with a few TextLabel sections and pin a few things: recomputeLayout fills the width cache with one entry per TextLabel and the right maxWidth, updateVisibility with an empty list never shows the scrollbar, and scrollToCurrentSection while dragging highlights only items whose section key equals the current label.

@@ -28,9 +28,7 @@
 import dralalio.launcher.scrollbar.ScrollbarHandle;
 import dralalio.launcher.scrollbar.ScrollbarView;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScrollbarController implements ScrollbarListener {
@@ -252,7 +250,7 @@
      * plays from the current point back to 0.
      */
     public final void updateVisibility() {
-        boolean visible = (this.dragging || this.forceVisible) && !((Collection) this.sections).isEmpty();
+        boolean visible = (this.dragging || this.forceVisible) && !this.sections.isEmpty();
         if (this.lastVisible == null || !ObjectUtils.areEqual(this.lastVisible, visible)) {
             this.lastVisible = visible;
             ValueAnimator animator = this.pressAnimator;
@@ -364,15 +362,9 @@
                 if (selectListAdapter != null) {
                     List data = selectListAdapter.getItems();
                     if (data != null) {
-                        Iterator iterator = data.iterator();
-
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            ListItem adapter = (ListItem) iterator.next();
-
-                            adapter.setHighlighted(ObjectUtils.areEqual(adapter.getSectionKey(), section.label));
+                        for (Object element : data) {
+                            ListItem item = (ListItem) element;
+                            item.setHighlighted(ObjectUtils.areEqual(item.getSectionKey(), section.label));
                         }
                     }
                 }
@@ -396,7 +388,7 @@
      * text offsets. The refresh flag invalidates the view even when there are no sections.
      */
     public final void updateTrack(boolean refresh) {
-        if (!((Collection) this.sections).isEmpty()) {
+        if (!this.sections.isEmpty()) {
             float left = LayoutUtils.sInitialized ? this.scrollOffset : this.viewWidth - this.scrollOffset - this.handleWidth;
             float top = this.handleTop;
             float right = LayoutUtils.sInitialized ? this.scrollOffset + this.handleWidth : this.viewWidth - this.scrollOffset;
@@ -486,7 +478,7 @@
      * With no sections it only clears the published bounds and invalidates.
      */
     public final void recomputeLayout() {
-        boolean hasSections = !((Collection) this.sections).isEmpty();
+        boolean hasSections = !this.sections.isEmpty();
         if (hasSections) {
             this.gestureStartY = ((LauncherState) this.state).insets.top;
             LauncherState launcherState = (LauncherState) this.state;
@@ -534,11 +526,9 @@
             if (cache.isEmpty() && sectionCount > 0) {
                 List sections = this.sections;
                 HashMap map = (HashMap) cache.widths;
-                if (map.isEmpty() && !((Collection) sections).isEmpty()) {
-                    Iterator iterator = sections.iterator();
-
-                    while (iterator.hasNext()) {
-                        Section section = (Section) iterator.next();
+                if (map.isEmpty()) {
+                    for (Object element : sections) {
+                        Section section = (Section) element;
 
                         OrderedLabel label = section.label;
                         if (label instanceof TextLabel) {
